The verification screen only learns that a login or an NFT transfer worked. When the login comes back without a token, or the transfer comes back empty, nothing is published, so the screen cannot stop waiting or ask for the code again. It also cannot tell that a submission is still under way, or which of the two succeeded. Let the screen observe, for login and transfer separately, that a submission is running, has succeeded or has failed. A failure the screen has dealt with must not come back when the screen is recreated. The existing success signal must keep working as it does now.

Both submissions end in the same signal. giveNft sets loginStatus to true when the transfer response is not null, and login sets it to true after storing the token, user info and config. Nothing ever sets it to false. The comment on loginStatus already admits half of the problem, since observers cannot tell the two successes apart. The other half is that failure has no signal at all.

The silent paths are easy to find. In giveNft a null response skips the if body and the coroutine ends. In login a null or empty token leaves through return@launch before anything is stored or published. A screen that wants to show progress therefore has a start it must guess from its own click handling and, on these paths, no end. One activity drives both login and giveNft through this ViewModel, so it is the natural reader of a richer signal.

The obvious small step is to set loginStatus to false on failure. I reject it because an existing observer may treat any delivery as success without looking at the value, since true is all it has ever received. It would also leave login and transfer indistinguishable and still say nothing about a submission in progress. So loginStatus keeps its meaning and its moments, and a second observable value sits beside it.

That value is a SubmitState holding an operation, LOGIN or GIVE_NFT, and a phase: RUNNING, SUCCEEDED or FAILED. Two separate LiveData objects, one per operation, would also work, but the screen would have to combine them to decide whether to show progress. One value with the operation inside answers both questions, and a when over two small enums reads plainly in an observer.

I expose it as a read-only LiveData called submitState and keep the mutable side private. The neighbouring loginStatus is a public mutable var, so this departs a little from the local habit. The reason is concrete: the tracking code decides whether to report a failure by checking that its own RUNNING object is still the current value, and a write from outside would quietly break that check.

The work that both operations share goes into trackSubmit. It publishes RUNNING, runs the block, and publishes the end. The block returns whether the submission succeeded, so each operation keeps its own rule: a non-null response for the transfer, a non-empty token for the login. The early exit in login returns false from the block instead of leaving the coroutine, which gives the failure a place to be reported.

The end is published in a finally clause. An http call may throw rather than return null, and in that case the exception should travel on to whatever launch does with it today, while the screen still sees RUNNING come to an end. I do not catch anything, because launch probably has its own error handling and swallowing the exception would bypass it. If the coroutine is cancelled because the ViewModel is cleared, the finally clause also writes FAILED, but by then the screen that would observe it is going away.

Overlapping submissions need thought, because nothing prevents a user from entering a corrected code while the first is still being checked. Suppose the first login fails while the second is running. Publishing FAILED then would make the screen stop waiting too early. Since the current value is the second submission's RUNNING object, the identity check fails for the first one and it stays silent. The comparison has to be by identity: SubmitState is a data class, and two RUNNING values for LOGIN are equal.

The reverse order matters too. If the first submission succeeds while a second is still running, SUCCEEDED is published at once, because a success is always worth reporting. When the second then fails, perhaps because the code has already been used, the current value is no longer its RUNNING object and no failure follows the success. I considered refusing a second submission outright, but that would drop a corrected code without a word, and with RUNNING available the screen can disable its input if it wants to.

LiveData hands its latest value to every new observer, so a FAILED value would be delivered again after a rotation and the message would pop up twice. onSubmitFailureHandled lets the screen put the value back to null once it has shown the failure. It acts only on FAILED, so a late call cannot wipe out a newer submission that is already running. Null is also the value before the first submission, which gives observers one "nothing to show" case.

Take a login whose response carries an empty token. Under the present lines isNullOrEmpty is true, the coroutine returns, and no observer hears anything. Under the new lines submitState goes from RUNNING to FAILED, both with LOGIN, and loginStatus is still untouched and nothing is stored. With a non-empty token the token, user info and config are saved in the same order as before, loginStatus becomes true, and submitState then ends in SUCCEEDED.

For the transfer, giveNft(null) still sends null for all three fields. If the response is null, today's code publishes nothing, and the new code publishes RUNNING and then FAILED with GIVE_NFT. If the response is not null, loginStatus becomes true exactly as it does now, followed by SUCCEEDED with GIVE_NFT. An observer that knows only loginStatus sees no difference in either case.

One case deserves a plain statement. If login gets a token but fetching the user info or config throws, the token is already stored and submitState reports FAILED. loginStatus is not set on that path today either, so the two signals agree, and trying again stores the token afresh. If those fetches return null, the null is saved and the login counts as successful, as it already does. What still has to be checked is whether the http layer shows its own error message, so that the screen does not show a second one for the same failure.

Tests should pin down the sequence of submitState values for each operation on success, on an empty result and on a thrown exception, along with loginStatus being set only on success. The overlap cases deserve their own tests: an older failure must not end a newer RUNNING, and a failure must not follow another submission's success. A last test should show that onSubmitFailureHandled clears FAILED and leaves RUNNING and SUCCEEDED alone. These need LiveData writes to run synchronously, which the usual architecture test rule provides.

@@ -2,14 +2,16 @@
  * ViewModel behind the SMS verification screens: it requests SMS codes, logs in by phone,
  * transfers an NFT with a code, and runs a 60-second resend countdown. Each http method wraps one
  * API call in ExpandUtils.withIO and returns its data(). The logic methods launch those calls and
- * publish results through LiveData. loginStatus is shared by login and giveNft, and countDownValue
- * carries the resend button's text, color and enabled flag.
+ * publish results through LiveData. loginStatus is shared by login and giveNft, submitState tells
+ * which of the two is running, has succeeded or has failed, and countDownValue carries the resend
+ * button's text, color and enabled flag.
  */
 package com.velvavan.ysc.view.user.vm
 
 import android.graphics.Color
 import android.os.CountDownTimer
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.velvavan.ysc.base.vm.BaseViewModel
@@ -22,6 +24,25 @@
 
 class VerCodeVm : BaseViewModel() {
 
+    /**
+     * The two submissions that share loginStatus.
+     */
+    enum class SubmitOperation {
+        LOGIN,
+        GIVE_NFT
+    }
+
+    enum class SubmitPhase {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * How far a submission has come, for example LOGIN with FAILED when no token came back.
+     */
+    data class SubmitState(val operation: SubmitOperation, val phase: SubmitPhase)
+
 
     /**
      * Timer length is 60 * 1000 = 60000 ms, ticking every 1000 ms, so about 60 updates.
@@ -36,9 +57,20 @@
 
     /**
      * Only ever set to true, by either a successful login or a successful transfer, so observers
-     * cannot tell the two apart from the value.
+     * cannot tell the two apart from the value. submitState names the operation and also reports
+     * failures.
      */
     var loginStatus = MutableLiveData<Boolean>()
+
+    /**
+     * Kept private because trackSubmit relies on finding its own RUNNING value here.
+     */
+    private val submitStateSource = MutableLiveData<SubmitState?>()
+
+    /**
+     * Null before the first submission, and again once a failure has been handled.
+     */
+    val submitState: LiveData<SubmitState?> = submitStateSource
 
 
 
@@ -76,12 +108,15 @@
     /************************************logic************************************/
     fun giveNft(nft: RequestTransferNft?) {
         launch {
-            // A null nft passes null for all three fields.
-            val httpGiveNft = httpGiveNft(nft?.nft_id, nft?.target_address, nft?.sms_code)
-            // Only a non-null response counts as success; on null nothing is published.
-            if (httpGiveNft != null) {
-                // 转增成功
-                loginStatus.value = true
+            trackSubmit(SubmitOperation.GIVE_NFT) {
+                // A null nft passes null for all three fields.
+                val httpGiveNft = httpGiveNft(nft?.nft_id, nft?.target_address, nft?.sms_code)
+                // Only a non-null response counts as success; on null loginStatus is not touched.
+                if (httpGiveNft != null) {
+                    // 转增成功
+                    loginStatus.value = true
+                }
+                httpGiveNft != null
             }
         }
     }
@@ -103,19 +138,22 @@
 
     fun login(phone: String, code: String) {
         launch {
-            val httpLogin = httpLogin(phone, code)
-            // Without a token the login failed: nothing is stored and loginStatus stays unset.
-            if (httpLogin?.token.isNullOrEmpty()) return@launch
-            // The token is stored first, then user info and then config are fetched one after
-            // another and saved as returned, possibly null.
-            httpLogin?.token.let {
-                MMKVConstant.getInstance().setToken(httpLogin?.token ?: "")
-                MMKVConstant.getInstance().userInfo = httpGetUserInfo()
-
-                MMKVConstant.getInstance().config = httpGetConfig()
-            }
-            // Set true after every login that returned a token.
-            loginStatus.value = true
+            trackSubmit(SubmitOperation.LOGIN) {
+                val httpLogin = httpLogin(phone, code)
+                // Without a token the login failed: nothing is stored and loginStatus stays unset.
+                if (httpLogin?.token.isNullOrEmpty()) return@trackSubmit false
+                // The token is stored first, then user info and then config are fetched one after
+                // another and saved as returned, possibly null.
+                httpLogin?.token.let {
+                    MMKVConstant.getInstance().setToken(httpLogin?.token ?: "")
+                    MMKVConstant.getInstance().userInfo = httpGetUserInfo()
+
+                    MMKVConstant.getInstance().config = httpGetConfig()
+                }
+                // Set true after every login that returned a token.
+                loginStatus.value = true
+                true
+            }
         }
 
     }
@@ -153,6 +191,36 @@
         }
     }
 
+    /**
+     * To be called once the screen has shown a failure, so that it is not delivered again after
+     * the screen is recreated. A running or succeeded submission is left as it is.
+     */
+    fun onSubmitFailureHandled() {
+        if (submitStateSource.value?.phase == SubmitPhase.FAILED) {
+            submitStateSource.value = null
+        }
+    }
+
+    /**
+     * Publishes RUNNING, runs block and publishes the end; block returns whether it succeeded.
+     */
+    private suspend fun trackSubmit(operation: SubmitOperation, block: suspend () -> Boolean) {
+        val running = SubmitState(operation, SubmitPhase.RUNNING)
+        submitStateSource.value = running
+        var succeeded = false
+        try {
+            succeeded = block()
+        } finally {
+            // An exception counts as a failure and is still passed on. A failure is dropped when
+            // another submission has started or succeeded meanwhile.
+            if (succeeded) {
+                submitStateSource.value = SubmitState(operation, SubmitPhase.SUCCEEDED)
+            } else if (submitStateSource.value === running) {
+                submitStateSource.value = SubmitState(operation, SubmitPhase.FAILED)
+            }
+        }
+    }
+
     override fun onCleared() {
         // Stops further ticks from writing to countDownValue after the ViewModel is cleared.
         countDownTimer?.cancel()
